In the traffic-light service, five integer settings (show distance, countdown sound effects, volume level, window transparency colour and floating window size) each spell out the same load-and-save steps by hand. Every storage key is written twice, once for loading and once for saving, so a typo in either place would make a saved choice disappear on the next start without any error. Each setting should state its key and default only once and share the load-and-save behaviour. Stored keys, defaults, first-access loading and the flows that callers read must stay exactly as they are.

The five settings here follow one pattern. Each has a lazy block that calls `FeatureSwitchUtils.getInt2` with a key and a default and wraps the result in a `MutableStateFlow`. Each also has a setter that assigns the flow's value and then calls `FeatureSwitchUtils.putInt` with the same key. Two of them, the show distance and the countdown sound effects, also convert the stored int through a `valueOf` call.

The weakness is that nothing ties the loading key to the saving key. `"key_volume_level"` appears as a literal in the lazy block of `_volumeLevelFlow` and again in `setVolumeLevel`, and the other four settings repeat their keys in the same way. If one literal changed and the other did not, the running app would still look correct, because the flow is updated in memory. The saved value would only turn out to be lost when a new instance loads the setting. The keys match today, so this is a risk to remove and not a wrong result to correct.

The smallest remedy would be a constant for each key. That keeps the keys in step, but it leaves five copies of the load-and-wrap step and five copies of the assign-and-store step, and a setter could still be paired with the wrong constant. I prefer one small private class, `StoredIntFlow`, which receives the key once and uses it for both directions. It takes the default and a parse function from the stored int to the exposed type, so the two `valueOf` conversions fit beside the three plain ints, which pass `{ it }`.

Timing needs care. Today the read happens inside `by lazy`, so storage and `app` are first touched when a flow is first read or set. `StoredIntFlow` reads storage as soon as it is constructed, so I keep every holder inside its existing `by lazy` block. That also keeps the defaults lazy: `Color.parseColor("#ff27313f")` and `Distance.SIX_HUNDRED_METERS.value` are still evaluated on first access and not while the service is being constructed. The class has to be `inner` because it uses the service's `app`.

The order inside the setters matters too. All five update the flow before they write to storage, so `set` assigns `state.value` first and calls `putInt` second. A setter called before anyone has read the flow still triggers the lazy load first, because touching the delegated property creates the holder, just as touching the `MutableStateFlow` does now.

I considered having `set` take only the int and derive the flow value through the parse function. That would be shorter for the plain ints, but for `Distance` and `CountdownSoundEffects` it would publish `valueOf(value)` instead of the object the caller passed. That is probably the same object, but it relies on `valueOf` being an exact inverse of `value`, which this refactor has no reason to assume. So `set` takes both the value to publish and the int to store. The price is that the plain int settings pass the same argument twice, which I accept.

Take the volume level with nothing stored. The present block asks `getInt2` for `"key_volume_level"` with default 5, and the flow starts at 5. Calling `setVolumeLevel(8)` sets the flow to 8 and then stores 8 under that key. With the holder, construction makes the same `getInt2` call with 5, and `set(8, 8)` assigns 8 and then stores 8 under the key it was built with.

For an enum setting, take `setCountdownSoundEffects(CountdownSoundEffects.Not)`. Today the flow holds `Not` and `putInt` receives `Not.value` under `"key_countdown_sound_effects"`. Afterwards `set` receives `Not` and `Not.value`, so both the flow and the stored int come out the same. A later instance passes that int to `CountdownSoundEffects.valueOf`, as it does now.

The public properties need no change. I keep the private names and give the holder an `asStateFlow()` function, so getters such as `countdownSoundEffectsFlow` read the same and still return a read-only `StateFlow` of the same element type. The type parameter is inferred from the parse lambda, so it follows whatever `valueOf` returns. The core manager reads the sound effect and window colour flows from the service, and it gets the same types and values as before.

A test should pin the round trip for each of the five settings: set a value that differs from the default, create a second service instance, and check that its flow starts with that value. The existing road fragment test already reads the sound effect and window colour from a fresh instance in this way. It would also help to store an int directly under each existing key and check that the service loads it, because a round trip alone would not notice a key renamed for both directions.

@@ -142,6 +142,22 @@
      */
     private val app: BasicApplication by AppContextDelegate()
 
+    /**
+     * An int setting stored in FeatureSwitchUtils under one key, together with its flow. Creating
+     * it reads storage, so the settings below create it lazily.
+     */
+    private inner class StoredIntFlow<T>(private val key: String, default: Int, parse: (Int) -> T) {
+        private val state = MutableStateFlow(parse(FeatureSwitchUtils.getInt2(app, key, default)))
+
+        fun asStateFlow(): StateFlow<T> = state.asStateFlow()
+
+        // Updates the flow first, then storage; stored is the int that parse turns back into value.
+        fun set(value: T, stored: Int) {
+            state.value = value
+            FeatureSwitchUtils.putInt(app, key, stored)
+        }
+    }
+
     private val _enableTrafficLightCountDownsStateFlow by lazy {
         // Defaults to true when the switch has never been stored.
         MutableStateFlow(FeatureSwitchUtils.getBoolean2(app, "key_traffic_light_countdowns", true))
@@ -183,17 +199,14 @@
 
     //显示限制显示多少距离内的交通灯
     private val _trafficLightsShowDistanceFlow by lazy {
-        MutableStateFlow(
-            Distance.valueOf(
-                FeatureSwitchUtils.getInt2(app, "key_traffic_lights_show_distance", Distance.SIX_HUNDRED_METERS.value)
-            )
-        )
+        StoredIntFlow("key_traffic_lights_show_distance", Distance.SIX_HUNDRED_METERS.value) {
+            Distance.valueOf(it)
+        }
     }
     override val trafficLightsShowDistanceFlow get() = _trafficLightsShowDistanceFlow.asStateFlow()
     override fun setTrafficLightsShowDistance(distance: Distance) {
-        _trafficLightsShowDistanceFlow.value = distance
         // Persists distance.value, the same int the loader passes to Distance.valueOf.
-        FeatureSwitchUtils.putInt(app, "key_traffic_lights_show_distance", distance.value)
+        _trafficLightsShowDistanceFlow.set(distance, distance.value)
     }
 
     //开始交通灯距离变色提醒
@@ -211,52 +224,35 @@
     }
 
     private val _countdownSoundEffectsFlow by lazy {
-        MutableStateFlow(
-            CountdownSoundEffects.valueOf(
-                FeatureSwitchUtils.getInt2(
-                    app,
-                    "key_countdown_sound_effects",
-                    CountdownSoundEffects.StartTips.value
-                )
-            )
-        )
+        StoredIntFlow("key_countdown_sound_effects", CountdownSoundEffects.StartTips.value) {
+            CountdownSoundEffects.valueOf(it)
+        }
     }
     override val countdownSoundEffectsFlow
         get() = _countdownSoundEffectsFlow.asStateFlow()
 
     override fun setCountdownSoundEffects(countdownSoundEffects: CountdownSoundEffects) {
-        _countdownSoundEffectsFlow.value = countdownSoundEffects
-        FeatureSwitchUtils.putInt(app, "key_countdown_sound_effects", countdownSoundEffects.value)
-
+        _countdownSoundEffectsFlow.set(countdownSoundEffects, countdownSoundEffects.value)
     }
 
     private val _volumeLevelFlow by lazy {
         // Defaults to 5; setVolumeLevel stores any Int as given, with no range check here.
-        MutableStateFlow(FeatureSwitchUtils.getInt2(app, "key_volume_level", 5))
+        StoredIntFlow("key_volume_level", 5) { it }
     }
     override val volumeLevelFlow get() = _volumeLevelFlow.asStateFlow()
 
     override fun setVolumeLevel(volumeLevel: Int) {
-        _volumeLevelFlow.value = volumeLevel
-        FeatureSwitchUtils.putInt(app, "key_volume_level", volumeLevel)
+        _volumeLevelFlow.set(volumeLevel, volumeLevel)
     }
 
     private val _windowTransparencyColorFlow by lazy {
-        MutableStateFlow(
-            FeatureSwitchUtils.getInt2(
-                app,
-                "key_window_transparency_color",
-                Color.parseColor("#ff27313f")
-            )
-        )
+        StoredIntFlow("key_window_transparency_color", Color.parseColor("#ff27313f")) { it }
     }
     override val windowTransparencyColorFlow
         get() = _windowTransparencyColorFlow.asStateFlow()
 
     override fun setWindowTransparencyColor(color: Int) {
-        _windowTransparencyColorFlow.value = color
-        FeatureSwitchUtils.putInt(app, "key_window_transparency_color", color)
-
+        _windowTransparencyColorFlow.set(color, color)
     }
 
     /**
@@ -270,13 +266,12 @@
 
     private val _floatwindowSizeFlow by lazy {
         // Defaults to 50 when no size has been stored.
-        MutableStateFlow(FeatureSwitchUtils.getInt2(app, "key_floating_window_size", 50))
+        StoredIntFlow("key_floating_window_size", 50) { it }
     }
 
     override val floatwindowSizeFlow get() = _floatwindowSizeFlow.asStateFlow()
     override fun setFloatWindowSize(size: Int) {
-        _floatwindowSizeFlow.value = size
-        FeatureSwitchUtils.putInt(app, "key_floating_window_size", size)
+        _floatwindowSizeFlow.set(size, size)
     }
 
 }
